The all-labels editor is only tested for adding labels up to the cap of seven. Nothing checks that taking one of the user's own labels away drops it from what is saved. Add a case for removal so both directions of the editor are covered.

The current editor test builds eight labels in an inline loop. Labels 1 to 6 start as mine. It opens the editor, adds 标签7, and is refused 标签8. Its assertion is that appIds is "1,2,3,4,5,6,7". This exercises only the add side of the iv_isChoose mark. The choose() helper already says it taps the add / remove mark, so the remove side can be driven the same way. Today nothing asserts that a deselected label disappears from the saved list.

I want a second case that uses a smaller catalogue. Four labels, with 1 to 3 starting as mine, keeps the expected string short and far from the cap. I will remove 标签2, complete, and wait for the screen to finish. The expected appIds is then "1,3", with the remaining labels in their original order. In the existing case the same flow gives "1,2,3,4,5,6,7", and that assertion stays as it is.

Both cases need the same shape of label map: id, name 标签n, is_my_mien, and is_default_show "0". I will move the loop into a small static builder that takes a count and how many start as mine. I could copy the loop into the new test instead. That would leave two places to keep in step with the stubbed reply format, so sharing it is better. The existing test then calls the builder with 8 and 6. Its comment about eight labels and the cap still describes that call, so the comment stays.

On edge cases: the new test waits for 标签4 before tapping edit, so the list has loaded before choose() looks up 标签2 by its text. Because choose() idles the main looper after the click, the deselection is applied before complete is tapped. The home stub again carries one label so the all entry is present, matching the existing test. ArrayList stays in use inside the builder, so the imports are unchanged.

@@ -138,12 +138,9 @@
 
     @Test
     public void theAllButtonChoosesAtMostSevenLabelsAndSavesThem() throws Exception {
-        List<Map<String, Object>> all = new ArrayList<>();
         // Eight labels, of which 1 to 6 start as mine, so exactly one more fits under the cap of
         // seven and the eighth is refused.
-        for (int i = 1; i <= 8; i++) {
-            all.add(Map.of("id", "" + i, "name", "标签" + i, "is_my_mien", i <= 6 ? 1 : 0, "is_default_show", "0"));
-        }
+        List<Map<String, Object>> all = labels(8, 6);
         backend.replyData("Mien.GetAllApplication", Map.of("application", all));
         backend.replyData("Mien.SaveUserApplication", Map.of("info", true));
         StyleActivity style = home(List.of(Map.of("id", "1", "name", "标签1")));
@@ -163,6 +160,31 @@
     }
 
     @Test
+    public void theAllButtonDropsARemovedLabelFromTheSave() throws Exception {
+        // Labels 1 to 3 start as mine; taking 2 away leaves 1 and 3 in their order.
+        backend.replyData("Mien.GetAllApplication", Map.of("application", labels(4, 3)));
+        backend.replyData("Mien.SaveUserApplication", Map.of("info", true));
+        StyleActivity style = home(List.of(Map.of("id", "1", "name", "标签1")));
+        tapText(style, style.getString(R.string.all));
+        StyleAllActivity allScreen = next(style, StyleAllActivity.class);
+        waitForText(allScreen, "标签4");
+        tapText(allScreen, allScreen.getString(R.string.edit));
+        choose(allScreen, "标签2");
+        tapText(allScreen, allScreen.getString(R.string.complete));
+        waitFor(allScreen::isFinishing);
+        assertEquals("1,3", backend.calls("Mien.SaveUserApplication").get(0).params.get("appIds"));
+    }
+
+    /** Labels 1 to count named 标签n, of which the first mine start as the user's own. */
+    private static List<Map<String, Object>> labels(int count, int mine) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            all.add(Map.of("id", "" + i, "name", "标签" + i, "is_my_mien", i <= mine ? 1 : 0, "is_default_show", "0"));
+        }
+        return all;
+    }
+
+    @Test
     public void aManagerOfLevelOneSeesAllPosts() throws Exception {
         // Constants.LEVEL is static and is set before the home screen opens; together with
         // is_show_all 1, the test expects this to offer the seeAll entry.
